The test base's way of asking for a page event drops everything else that the same looper run produced. If one action makes the bridge post two events, for example a pay notice and then an item response, a test can ask for the first one only. The second request runs the looper again, finds nothing new and fails. Tests also have no way to state that some event was not sent, and an event posted with no argument cannot be read at all. Tests need to check every event an action produces, and its absence where it matters.

Today `events()` drains the main looper one task at a time. After each task it compares the WebView's last loaded URL with the previous one by reference, and it returns the list of new URLs. `event(name)` calls `events()` and builds the prefix `"javascript:talneRo." + name + "("`. It returns the JSON between that prefix and the final character of the first matching URL. If nothing matches, it fails with `"no " + name + " in " + urls`. The whole list that `events()` produced is thrown away once the call returns, including every URL after or before the match.

That is the cause of the gap. Take one looper run that posts `javascript:talneRo.onPayNotice({"succ":false})` and then `javascript:talneRo.onPayItemResp({"msg":"item not registered"})`. Today `event("onPayNotice")` returns `{"succ":false}`. A following `event("onPayItemResp")` runs `events()` again on an idle looper, gets an empty list and fails with "no onPayItemResp in []", even though the bridge did send it. A test has to pick one of the two events to check, or rebuild the matching by hand from `events()`.

What I want is a memory of URLs that were posted but not yet claimed. `event(name)` should first add whatever the looper produces now to that memory, then take the first matching URL in posting order and remove only that one. With the change, the same example gives `{"succ":false}` for the first call. The response URL stays behind, so the second call returns `{"msg":"item not registered"}` without needing any new task.

I keep this memory private to the base class and leave `events()` with its current meaning: run the tasks and return the URLs loaded meanwhile. Its return value does not change. Assertions like `assertTrue(events().isEmpty())` keep working, because leftovers are never mixed into what it returns. The looping body moves into a private `runTasks()` that all three public methods share. `events()` itself first clears the memory. A test that calls `events()` directly, as the launch step and the archive test do to drain the looper, is saying that everything so far has been looked at. Leftovers from before such a drain should not later answer an `event` call and pass off a stale event as fresh.

I considered the other approach the code suggests: have `event` return all matches, or give it an index. That would change the signature that every test leans on, and it still leaves events of other names from the same batch lost. Keeping unclaimed URLs in order solves both cases, and `event(name)` keeps its signature and its result for every call that works today, unless an earlier batch left an unclaimed event of the same name.

The one visible difference for existing tests is the failure message. It now lists all unclaimed URLs, not just the ones from this run. That is more useful when a test fails, and it keeps the `"no " + name + " in "` wording. There is another small shift. If an earlier batch left an unclaimed event of the same name, a later `event(name)` returns that older one first, in posting order. A test that wants only fresh events can call `events()` first to drain and forget.

For absence I add `noEvent(name)`. It also collects the new URLs into the memory and fails with `"unexpected " + name + " in " + ...` if any unclaimed URL starts with the prefix. It claims nothing, so events of other names stay available for a later `event` call. Without this helper, a test can only say "nothing at all happened" through `events().isEmpty()`. That check is too strong when the bridge legitimately posts something else in the same run.

Matching stays on the full prefix including the opening parenthesis, factored into a `prefix(name)` helper. This means `noEvent("onPay")` does not trip over `onPayNotice(...)`, the same way `event` behaves now.

The data extraction moves into `data(url, prefix)`. It still cuts from the end of the prefix up to the last character. It now trims the argument and returns an empty `JSONObject` when nothing is there. For `javascript:talneRo.onAdsClose()` the present code passes an empty string to `new JSONObject` and throws a `JSONException`. The new code returns `{}`, so a test can at least assert that such an event arrived. Any argument that is not blank goes to `new JSONObject` trimmed.

I need `java.util.Iterator` so `event` can remove the claimed URL while walking the list. The reference comparison of loaded URLs in the loop body stays as it is. The loop still starts from `getLastLoadedUrl()` of the WebView, so a URL loaded before the run is never counted twice. The memory is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests.

A test of this helper would pin down three things. Two events from one action can both be claimed, in either order of asking. `noEvent` fails on a posted name but passes when only other names are posted. An explicit `events()` call clears leftovers, so a following `event` on an idle looper fails.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     protected ActivityController<MainActivity> app;
     protected MainActivity activity;
     protected TalneRoWebBridge bridge;
+    /** Page event URLs that the looper's tasks posted and no {@link #event} call has taken yet. */
+    private final List<String> unclaimed = new ArrayList<>();
 
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
@@ -64,8 +67,14 @@
 
     /**
      * Runs the main looper's tasks one by one and returns each URL the WebView was given meanwhile.
+     * Whatever earlier tasks posted and no {@link #event} call took is forgotten.
      */
     public List<String> events() {
+        unclaimed.clear();
+        return runTasks();
+    }
+
+    private List<String> runTasks() {
         List<String> urls = new ArrayList<>();
         WebView webView = activity.webView;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -82,17 +91,44 @@
     }
 
     /**
-     * The data of the page event `name` among the events that the looper's tasks post now.
+     * The data of the page event `name`: the first one that earlier tasks posted and no call took yet,
+     * else the first among the events that the looper's tasks post now. The events posted together
+     * with it stay for later calls, so each event of one action can be asked for.
      */
     public JSONObject event(String name) throws Exception {
-        List<String> urls = events();
-        String prefix = "javascript:talneRo." + name + "(";
-        for (String url : urls) {
+        unclaimed.addAll(runTasks());
+        String prefix = prefix(name);
+        for (Iterator<String> it = unclaimed.iterator(); it.hasNext(); ) {
+            String url = it.next();
             if (url.startsWith(prefix)) {
-                return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+                it.remove();
+                return data(url, prefix);
             }
         }
-        fail("no " + name + " in " + urls);
+        fail("no " + name + " in " + unclaimed);
         return null;
     }
+
+    /**
+     * Fails if the page event `name` is among the events that earlier tasks posted and no call took yet,
+     * or among those that the looper's tasks post now. The other events stay for later calls.
+     */
+    public void noEvent(String name) {
+        unclaimed.addAll(runTasks());
+        String prefix = prefix(name);
+        for (String url : unclaimed) {
+            if (url.startsWith(prefix)) {
+                fail("unexpected " + name + " in " + unclaimed);
+            }
+        }
+    }
+
+    private static String prefix(String name) {
+        return "javascript:talneRo." + name + "(";
+    }
+
+    private static JSONObject data(String url, String prefix) throws Exception {
+        String argument = url.substring(prefix.length(), url.length() - 1).trim();
+        return argument.isEmpty() ? new JSONObject() : new JSONObject(argument);
+    }
 }
